The reader's bottom banner can get stuck on an empty slot. When the SDK cache no longer holds the visible banner, the reader logs that it will request a new one. But if the caller also asked to keep the current banner, the slot is shown again as "reused" and nothing is requested. Reuse should happen only while a cached banner exists. Without one, the reader should request a banner as usual, and that request should not ask to keep the current banner. Reuse with a cache, waiting for a preload and all log texts stay the same.

The fault is a contradiction between two steps of the same run. The first step detects a banner that is visible for novel_reader_banner while bannerCached is false. It logs that the SDK cache is unavailable and that a new request follows, then sets visibleState.value to false so that the later checks treat the banner as missing. The reuse step then undoes this, because its condition is only !visibleState.value && keepCurrent && !reopenAfterClose.

That condition never looks at bannerCached, although the log line inside the branch says that a preloaded cache is being reused. So keepCurrent alone is enough to set visibleState.value back to true and return. The request branch comes directly after it and is never reached. The comment above the cache check hints at the gap, since its example of a path that ends in requestBannerAd assumes keepCurrent false.

Take one concrete input: visibleState.value is true, bannerState.value.visible is true, its sceneId is novel_reader_banner, isLoading is false, bannerCached is false, keepCurrent is true, reopenAfterClose is false, strategy is false, and the banner has not been closed by hand. Under the present lines, visibleState.value goes to false, the preload wait does not apply, and the reuse branch sets it to true again. The run ends with the same visibleState.value it started with and no call to requestBannerAd. If the inputs are the same for the next chapter, the result is the same again, so the run never recovers by itself.

With the new condition, the same input still goes to false at the cache check, but the reuse branch is now skipped because there is no cached banner. The request branch runs, sets visibleState.value to true and calls requestBannerAd with the activity, novel_reader_banner and bannerHeight. The slot is still reserved, but this time a request stands behind it, which is what the first log line already promises.

If I change only bannerCached to true in that example, the cache check does not fire and the banner stays visible, so neither the reuse nor the request branch applies. If visibleState.value also starts as false, the reuse branch runs exactly as today, with the same log text and no request. That is the useful side of keepCurrent, and I want to leave it untouched.

The fourth argument of requestBannerAd needs the same care. Today it receives keepCurrent directly. Once the uncached case reaches the request, passing true would ask the view model to keep a banner that the cache no longer holds. I have not confirmed how the view model treats that flag, but it probably uses it to hold on to the existing banner while loading, and that could defeat the new request. I therefore pass true only when keepCurrent and bannerCached are both true.

This also affects reopening after a manual close. With reopenAfterClose true, keepCurrent true and bannerCached false, the present code already reaches the request and passes true, while the new code passes false. I consider this the same mistake in another place, because nothing is left to keep there either. When bannerCached is true, reopening still passes keepCurrent through unchanged. It also still clears closedState and sets closedChapter to -1 before the request.

I put the rule into one small private function, canKeepBanner, so that the reuse condition and the request argument cannot drift apart. I also move the bodies of the two branches into showCachedBanner and requestBanner. The branches in invokeSuspend then read as a short ordered list of wait, reuse and request, and the order of state writes, the logging and the view-model call inside each body stays as it is. The activity goes in as a parameter, because the request needs a non-null Activity and that check has already been made at the call site.

One alternative would be to return a request straight from the cache check. I reject it because it would skip the strategy check and the preload wait, and it would miss an uncached banner that was not visible to begin with. Another would be to let the caller compute keepCurrent from the cache state. That would leave this class accepting two flags that contradict each other, while bannerCached is already at hand here. Calling resetBanner on a lost cache would go further than needed, since it changes view-model state that the wait check reads afterwards.

The case where visibleState.value starts as false deserves a mention. With keepCurrent true, bannerCached false and nothing loading, the present code shows the slot without any banner behind it, even though the cache check never fired. The new condition covers this too and makes a request. While bannerState.value.isLoading is true for this scene and reopenAfterClose is false, the wait branch still comes first, so the change does not add a second request on top of a running preload.

The constructor keeps its parameters in the same order and with the same types. The main screen builds this object positionally inside launch, starting with adsOn, detailBook, chapterIndex and novelViewModel, so that call keeps compiling. What the caller notices is an extra requestBannerAd in the uncached keepCurrent case, and false instead of true as the fourth argument whenever the cache is empty. How often a launch repeats probably depends on the keys of the surrounding effect. That is worth checking, but the keepCurrent false path already has the same exposure today.

Several comments have to follow. The header should say that reuse depends on the SDK cache, and the keepCurrent parameter should say that it counts only together with bannerCached. The example at the cache check should no longer depend on keepCurrent being false, and the comment on the branch order should mention the cached banner. The log in the request branch keeps printing the raw keepCurrent, because the caller's original wish is still the useful value there and the texts should not change.

A test should run the class with a fake view model and plain Compose states. The central case is the first example, which must give one requestBannerAd call with false as the fourth argument and visibleState.value true at the end. Its counterpart, with bannerCached true and visibleState.value false, must give no request and visibleState.value true. A third case with isLoading true and the cache gone must give no request and leave visibleState.value false. Two reopen cases, with and without a cache, should pin down the fourth argument and the cleared closed marks.

@@ -1,6 +1,7 @@
 /*
  * Decides, for one book and chapter index, whether the reader's bottom banner is hidden, kept,
- * reused or requested. It acts only through the Compose states and view-model calls it was built
+ * reused or requested. Reuse needs a banner that the SDK cache still holds; keepCurrent alone is
+ * not enough. The class acts only through the Compose states and view-model calls it was built
  * with. create copies every captured value into a new instance, and invoke runs that copy's body
  * straight away. The body never suspends, so it finishes inside invoke on every path.
  */
@@ -24,6 +25,7 @@
     val activity: Activity?,
     val bannerCached: Boolean,
     val reopenAfterClose: Boolean,
+    // Only the caller's wish: it counts while bannerCached is true as well.
     val keepCurrent: Boolean,
     val bannerHeight: Float,
     val visibleState: MutableState<Boolean>,
@@ -74,9 +76,9 @@
         // A null, finishing or destroyed Activity skips all banner work and changes no state.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             // A banner that shows for this scene but has lost its cache is marked not visible, so
-            // the checks below treat it as missing. For example, with bannerCached false, nothing
-            // loading, keepCurrent false and strategy false, the path ends in a fresh
-            // requestBannerAd.
+            // the checks below treat it as missing. With nothing loading, no closed mark and
+            // strategy false, the path then ends in a fresh requestBannerAd. keepCurrent does not
+            // change that, because bannerCached is false here and nothing is left to reuse.
             if (visibleState.value && bannerState.value.visible && bannerState.value.sceneId == "novel_reader_banner" && !bannerCached) {
                 DebugLog.d("阅读页Banner状态可见但SDK缓存不可用，重新请求: bookId=" + bookId + ", token=" + bannerState.value.token)
                 visibleState.value = false
@@ -93,7 +95,8 @@
             // When shouldShowBanner returns true, nothing below runs and no state changes.
             if (!strategy) {
                 // The branches are checked in order: wait for a preload of this scene, then reuse
-                // under keepCurrent, then request. A banner already visible without
+                // a cached banner under keepCurrent, then request. Without a cached banner,
+                // keepCurrent does not stop the request. A banner already visible without
                 // reopenAfterClose falls through unchanged.
                 if (!visibleState.value && bannerState.value.isLoading && bannerState.value.sceneId == "novel_reader_banner" && !reopenAfterClose) {
                     DebugLog.d(
@@ -102,33 +105,12 @@
                     )
                     return Unit
                 }
-                if (!visibleState.value && keepCurrent && !reopenAfterClose) {
-                    visibleState.value = true
-                    DebugLog.d(
-                        "阅读页Banner复用预加载缓存: bookId=" + bookId + ", chapterIndex=" + chapterIndex +
-                            ", token=" + bannerState.value.token
-                    )
+                if (!visibleState.value && canKeepBanner() && !reopenAfterClose) {
+                    showCachedBanner()
                     return Unit
                 }
                 if (!visibleState.value || reopenAfterClose) {
-                    // Reopening clears the closed marks, so the next call is not stopped by the
-                    // closed check.
-                    if (reopenAfterClose) {
-                        closedState.value = false
-                        closedChapter.intValue = -1
-                    }
-                    visibleState.value = true
-                    DebugLog.d(
-                        "阅读页Banner未命中预加载缓存，非审核模式请求/恢复: bookId=" + bookId +
-                            ", chapterIndex=" + chapterIndex + ", keepCurrent=" + keepCurrent +
-                            ", reopenAfterClose=" + reopenAfterClose
-                    )
-                    viewModel.requestBannerAd(
-                        activity,
-                        "novel_reader_banner",
-                        bannerHeight,
-                        keepCurrent
-                    )
+                    requestBanner(activity)
                     return Unit
                 }
             }
@@ -138,4 +120,40 @@
             return Unit
         }
     }
+
+    // There is a banner to keep only while the SDK cache still holds one.
+    private fun canKeepBanner(): Boolean {
+        return keepCurrent && bannerCached
+    }
+
+    // Shows the cached banner again without a new request.
+    private fun showCachedBanner() {
+        visibleState.value = true
+        DebugLog.d(
+            "阅读页Banner复用预加载缓存: bookId=" + book.id + ", chapterIndex=" + chapterIndex +
+                ", token=" + bannerState.value.token
+        )
+    }
+
+    // Reserves the space and requests a banner. The view model is told to keep the current banner
+    // only when there is a cached one.
+    private fun requestBanner(activity: Activity) {
+        // Reopening clears the closed marks, so the next call is not stopped by the closed check.
+        if (reopenAfterClose) {
+            closedState.value = false
+            closedChapter.intValue = -1
+        }
+        visibleState.value = true
+        DebugLog.d(
+            "阅读页Banner未命中预加载缓存，非审核模式请求/恢复: bookId=" + book.id +
+                ", chapterIndex=" + chapterIndex + ", keepCurrent=" + keepCurrent +
+                ", reopenAfterClose=" + reopenAfterClose
+        )
+        viewModel.requestBannerAd(
+            activity,
+            "novel_reader_banner",
+            bannerHeight,
+            canKeepBanner()
+        )
+    }
 }
